Adding pictures to an album is fragile. Every picked image is resolved and written to the database on the main thread inside the picker callback, so a large selection can stall the screen. Nothing refreshes the grid right after adding; the new pictures appear only if the activity happens to resume. A picked item whose path cannot be resolved is still saved as an empty row. Loads overlap freely and keep running after the screen is gone. Importing should run in the background, skip unusable picks, report failure honestly, refresh the grid when it finishes and not race itself.

This activity shows an album as a grid of rows sharing one lei value. The add button requests storage permission, opens the picker and, in the picker's onResult, loops over the selected LocalMedia items. For each one it calls VTBStringUtils.getPictureSelectorPath, builds an ImageBean tagged with wjj and calls insert on the image DAO. It then shows the "添加成功" toast. All of this runs inside the picker callback, which is the main thread, so path resolution and up to nine database writes sit in front of the next frame.

The existing comment in that loop admits the second weakness: the grid is not reloaded after inserting, and the new rows appear only after onResume calls showList again. Whether onResume fires after the picker closes depends on how the picker is hosted, so this screen can claim success while the grid stays as it was.

The third weakness is what gets written. The loop never checks the string the path helper returns. If it comes back null or empty, the code still calls setUrl with it and inserts the row. That leaves a permanently blank tile in the album, and the success toast still appears.

Loading has matching gaps. showList builds a fresh Observable each time and ignores the Disposable that subscribe returns. It runs from initView and again from onResume, so two queries can overlap at startup and after every return. Whichever finishes last wins, and an older, slower query can overwrite newer data. Nothing is disposed when the activity goes away, so a late result can still reach adapter and binding calls after the screen is finished.

I want one coherent rework of how this screen loads and imports, not a set of scattered patches. Every subscription goes into a CompositeDisposable field that onDestroy disposes. I use the CompositeDisposable and Disposable types from RxJava 3, which the file already uses for its schedulers and observables. showList keeps its most recent subscription in loadDisposable. Before starting a new query it removes the previous one from the composite, which also disposes it, so only the newest load can touch imageBeans and the adapter. Disposing does not interrupt a query already running on the io thread, but the create emitter drops onNext once its observer is disposed, so the stale list never arrives.

Importing moves into its own method, importImages. The picker callback keeps its existing guard that result is non-null and non-empty, then hands the method a copy of the list. The copy means the io work does not depend on the picker holding its list untouched. importImages creates an Observable of Integer. On an io thread it resolves each path, skips empty ones with TextUtils.isEmpty, inserts the rest with wjj as lei exactly as before, and emits how many rows it wrote. Back on the main thread it shows "添加成功" when at least one row was written. When none were, it shows a failure toast instead. In both cases it calls showList, so the grid reflects the import without waiting for a resume.

I considered leaving the inserts where they are and only calling showList after the loop. That fixes the refresh but keeps the main-thread writes, and the refresh would then run concurrently with an onResume load, which is exactly the race the load handling now settles. I also considered filtering duplicates by comparing paths against the rows already in the album. That would need to read URLs back from ImageBean, which this screen never does. It also changes what an album may contain, which the task does not ask for.

The error path deserves care. If an insert throws partway through, some rows have already been written. The error consumer therefore also clears the importing flag, shows the failure toast and calls showList, so the grid shows what actually landed rather than what was there before. showList's own error consumer stays silent as today. A failed query keeps the previous grid, and its only new duty is that the subscription is still tracked.

A second tap on add while an import is writing would start a second picker and a second loop racing the first. A boolean importing field is set when importImages starts and cleared in both the success and error consumers. The ic_add case checks the flag before asking for permission. If an import is running, it shows a short "please wait" toast and breaks out instead. If the activity is destroyed mid-import, the flag simply dies with it. The insert loop does not check the emitter's disposed state, so rows already picked are still written, and only the UI callback is dropped. That is deliberate: losing half of a selection because the user pressed back would be worse.

Take two examples. The user picks three images and the helper resolves all three. Today there are three inserts on the main thread, a success toast, and a grid that updates only if onResume runs. With the change there are three inserts on an io thread, the same toast and an immediate reload showing the three new tiles. Now suppose the user picks one image whose path comes back empty. Today one row with an empty url is inserted and "添加成功" appears. With the change nothing is inserted, the failure toast appears, and the reload shows the album unchanged.

Other things must move with this. The class comment says showList runs from initView and onResume and that the add button ends in one insert per picked image. Both need rewording to mention the reload after import, the cancellation of older loads, the skipping of unresolvable picks and the refused taps. The showList doc gains a sentence about replacing the previous load. The loop comment claiming the grid is not reloaded goes away with the loop. New imports are TextUtils, CompositeDisposable and Disposable.

Several things stay as they are. Callers still start the activity with the "wjj" extra, and the test harness still follows the activity class by name. Rows still carry lei set to wjj and url set to the resolved path, so the stored format is untouched. The permission request, its texts and the picker configuration are not touched, and onResume still reloads.

A test should pin down several behaviours. After a picker result with resolvable paths, and once the io and main schedulers are drained, the grid holds the new rows without any resume. A result whose path is empty inserts nothing and leaves the empty-state text visible for an empty album. A tap on add during an import opens no picker. Two showList calls in a row leave the adapter with the second query's list. After the activity is destroyed, a pending load no longer touches the adapter.

@@ -3,13 +3,16 @@
  * to it from the device gallery. The album name serves as the title and as the lei value used both
  * to query rows and to tag new ones, so an album is the set of rows sharing that value. showList
  * loads those rows off the main thread into the imageBeans list shared with the adapter; it runs
- * from initView and again from onResume. Tapping an image opens AlbumLikeActivity. The add button
- * runs, in order, the storage-permission request, the picker and one insert per picked image.
+ * from initView, again from onResume and after each import, and a newer load cancels an older one
+ * still in flight. Tapping an image opens AlbumLikeActivity. The add button runs, in order, the
+ * storage-permission request, the picker and a background import that writes one row per picked
+ * image with a resolvable path, then reloads the grid. Taps on add during an import are refused.
  */
 package com.ixrotra.camera30.ui.mime.album;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,11 +63,32 @@
     private List<ImageBean> imageBeans = new ArrayList<>();
 
     /**
+     * Holds every running load and import so their results stop reaching the views once the
+     * screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent showList load; starting a new load disposes it first.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the start of an import until its rows are written and the grid reload is started.
+     */
+    private boolean importing;
+
+    /**
      * Loads the rows whose lei equals wjj on an io thread and posts the result to the main thread.
-     * The adapter shares imageBeans, so the list is cleared before refilling.
+     * The adapter shares imageBeans, so the list is cleared before refilling. A load still in
+     * flight is disposed first, so an older, slower query can never overwrite newer rows.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ImageBean>>() {
+        if (loadDisposable != null) {
+            // remove also disposes it, so its late result is dropped.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ImageBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageBean>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getImageDao().queryByLei(wjj));
@@ -89,6 +115,60 @@
 
                     }
                 });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Writes one row per picked image on an io thread, tagged with wjj so it joins this album's
+     * queryByLei results, then reloads the grid on the main thread. Picks whose path cannot be
+     * resolved are skipped instead of being stored as empty rows.
+     */
+    private void importImages(final List<LocalMedia> picked) {
+        importing = true;
+        Disposable importDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int added = 0;
+                for (LocalMedia localMedia : picked) {
+                    // The helper turns the picked media into a file path; that path is what the
+                    // grid later loads for the new row.
+                    String filePath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+
+                    ImageBean bean = new ImageBean();
+                    bean.setLei(wjj);
+                    bean.setUrl(filePath);
+                    DatabaseManager.getInstance(mContext).getImageDao().insert(bean);
+                    added++;
+                }
+                emitter.onNext(added);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer added) throws Exception {
+                        importing = false;
+                        if (added > 0) {
+                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "添加失败，未能读取所选图片", Toast.LENGTH_SHORT).show();
+                        }
+                        showList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        importing = false;
+                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                        // Rows written before the failure are still shown.
+                        showList();
+                    }
+                });
+        disposables.add(importDisposable);
     }
 
     @Override
@@ -128,6 +208,11 @@
             // Adding needs storage access, so the picker opens only after the permission callback
             // reports granted.
             case R.id.ic_add:
+                // A second import would race the one still writing, so the tap only gets a hint.
+                if (importing) {
+                    Toast.makeText(mContext, "正在添加图片，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //存储权限
                 PermissionUtils.requestPermissions(NewXCActivity.this,
                         true,
@@ -153,24 +238,9 @@
                                                     // A null or empty selection inserts nothing and
                                                     // shows no toast.
                                                     if (result != null && result.size() > 0) {
-                                                        for (LocalMedia localMedia : result) {
-                                                            // The helper turns the picked media into a file
-                                                            // path; that path is what the grid later loads for
-                                                            // the new row.
-                                                            String filePath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
-
-                                                            ImageBean bean = new ImageBean();
-                                                            // Tagging the row with wjj is what puts it in this
-                                                            // album's queryByLei results.
-                                                            bean.setLei(wjj);
-                                                            bean.setUrl(filePath);
-                                                            // Each picked image becomes its own row. The grid is
-                                                            // not reloaded here; the rows appear after the next
-                                                            // showList call from onResume.
-                                                            DatabaseManager.getInstance(mContext).getImageDao().insert(bean);
-                                                        }
-
-                                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                        // Paths are resolved and rows written off the
+                                                        // main thread; the grid reloads when done.
+                                                        importImages(new ArrayList<>(result));
                                                     }
                                                 }
 
@@ -207,4 +277,12 @@
         // last load.
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results of running loads and imports no longer reach the views. An import that is
+        // already writing still finishes its rows on the io thread.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
